The braking evaluator only gives correct grades when the track set yields its location points in strictly ascending time order. Nothing in the evaluator enforces that. If points arrive out of order, stale fast points survive in the window, and a speed measured after a stop can be graded as the approach to it. The grade can also be stamped on the wrong stopping point. The evaluator should grade the same stops, with the same levels, whatever order the track set delivers the points in. Points that share a timestamp should be handled predictably.

The evaluator walks the location points of a track set once. Every point faster than 5 goes into a FIFO queue. Before each point is handled, the loop pops entries from the head while the current point's time minus the head's time exceeds 3100 ms. When a point at or below 5 arrives and the queue is not empty, the highest queued speed is graded through levelFor. The level is stored under the stopping point's time and the queue is cleared.

The comment on the pruning loop already names the assumption: checking only the head removes every stale point "as long as points arrive in time order". That assumption carries a lot of weight, and nothing in the class backs it up. The points come straight from trackSet.filter(LocationData.class) in whatever order that call yields them. If a later point precedes an earlier one, two things break. First, the difference point.getTime() minus the head's time becomes negative. A negative value never exceeds 3100, so stale entries stay queued. Second, a fast point that belongs after a stop can already be in the queue when that stop is processed.

Here is a concrete case. Suppose the points arrive as t=0 at speed 15, then t=10000 at speed 12, then t=5000 at speed 3. Today, t=0 is queued. At t=10000 the head is 10000 ms old, so it is dropped, and the 12 is queued. At t=5000 the difference to the head is 5000 minus 10000, which is negative, so nothing is dropped. The speed of 3 triggers grading with a peak of 12. Since 12 is at least 11, that is index 3 and level 4, recorded at 5000. That is a braking grade built from a speed measured five seconds after the stop. In time order the sequence is 0 at 15, 5000 at 3, 10000 at 12. At 5000 the head is 5000 ms old and is dropped, the queue is empty, and nothing is graded. The 12 is queued afterwards and never meets a stop, so the result map stays empty. The second outcome is the correct one.

For input that is already in order, nothing should change. Take 0 at 18, 1000 at 12, 2000 at 3. Both today and after the change, the queue holds 18 and 12 when the stop arrives. The peak of 18 passes 17 at index 1, giving level 2 at time 2000.

I see two ways to remove the assumption. One is to make the window logic itself order-independent. For example, I could scan the whole queue for stale entries and ignore points later than the stopping point. That would mean rewriting the pruning and the stop logic around relative times in both directions. Even then the question "which fast points came shortly before this stop" only has a clean answer when the points are walked in time order. The other way is to put the points in time order before the existing loop runs. Then the loop can keep its simple head-only pruning and its single-pass structure. I prefer the second. It leaves the grading rules, thresholds and window untouched, and it turns the existing comment from a caveat into a guarantee.

So I collect the filtered points into an ArrayList in a small private helper and sort it with Comparator.comparingLong on getTime. The for-each over trackSet.filter already works, so copying through the same loop shape needs nothing new from TrackSet. getTime is probably a primitive long, given how it is subtracted and passed to ScoredSample. If it is boxed, the method reference still adapts to a ToLongFunction through unboxing. The main loop then iterates over the helper's result instead of the raw filter output. The new imports are ArrayList and Comparator, both from java.util and placed alphabetically among the existing imports.

Points that share a timestamp need a defined rule. List.sort is stable, so such points keep the order the track set gave them. That matters when a fast and a slow point share a time. If the fast one comes first, it is queued and graded into the stop. If the slow one comes first, the fast one waits for the next stop. Ordering equal timestamps by speed would be an invented rule. Keeping delivery order is the least surprising choice, and it matches today's behaviour for in-order input. The comment on the peak scan says the strict comparison keeps the earliest point among equal top speeds. After sorting, queue order is time order, so "earliest" really means earliest in time, and I adjust that comment to say so. The header comment gains a sentence stating that points are processed in time order, with ties in delivered order.

Some things visible to callers shift. The result map is a LinkedHashMap, so its iteration order follows processing order, and that becomes ascending time. For out-of-order input, the set of graded stops and their levels can differ from today, which is the point of the task. For in-order input, the keys, values and order are identical. SensorProvider only constructs the evaluator with its no-argument constructor, and that stays as it is. The sort costs O(n log n) per evaluation and one extra list of references. On already-sorted data the sort only makes a linear pass, so the usual case stays cheap.

Edge cases to cover: an empty track set yields an empty list and an empty map, as before. A single point cannot produce a grade. Several slow points in a row after a stop still grade only once, because the queue is cleared on the first one. Points with large gaps still empty the queue through the head-only pruning, which now works for every stale entry.

A test should pin down three things. First, the shuffled example above: 0 at 15, 10000 at 12, 5000 at 3 should yield no grade. Second, an in-order sequence should give the same levels and keys as today, for example level 2 at 2000 for the 18, 12, 3 case. Third, a case with a fast and a slow point sharing a timestamp should confirm that delivery order decides, and the result should not change when the rest of the input is shuffled.

@@ -2,7 +2,9 @@
  * Grades stops by the top speed reached shortly before them. Points faster than 5 are queued, and
  * entries more than 3100 ms older than the current point are dropped from the head. When a point
  * at or below 5 arrives while anything is still queued, the highest queued speed is graded, the
- * level is recorded at the stopping point's time, and the queue is emptied.
+ * level is recorded at the stopping point's time, and the queue is emptied. Points are processed
+ * in ascending time order whatever order the track set yields them in; points sharing a timestamp
+ * keep the order in which they were delivered.
  */
 package com.ixvetec.labs.models.scoring;
 
@@ -10,6 +12,8 @@
 import com.ixvetec.labs.models.track.TimeRange;
 import com.ixvetec.labs.models.track.TrackSet;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,15 +49,31 @@
         return null;
     }
 
+    /**
+     * Collects the track's location points in ascending time order. The window pruning in
+     * evaluate only inspects the head of the queue and the grade is stamped on the stopping
+     * point, so both go wrong when points are not walked in time order: stale fast points
+     * survive and a speed measured after a stop can be graded as its approach. The sort is
+     * stable, so points sharing a timestamp keep the order in which the track set delivered them.
+     */
+    private static List<LocationData> timeOrdered(TrackSet trackSet) {
+        List<LocationData> points = new ArrayList<>();
+        for (LocationData point : trackSet.filter(LocationData.class)) {
+            points.add(point);
+        }
+        points.sort(Comparator.comparingLong(LocationData::getTime));
+        return points;
+    }
+
     @Override
     public Map<Long, Double> evaluate(TrackSet trackSet, List<TimeRange> ranges) {
         Queue<LocationData> maxSpeedQueue = new LinkedList<>();
         Map<Long, Double> results = new LinkedHashMap<>();
 
-        for (LocationData point : trackSet.filter(LocationData.class)) {
+        for (LocationData point : timeOrdered(trackSet)) {
 
-            // Only the head is checked, which removes every stale point as long as points arrive
-            // in time order.
+            // Points are walked in time order, so checking only the head removes every stale
+            // point.
             while (!maxSpeedQueue.isEmpty() && point.getTime() - maxSpeedQueue.peek().getTime() > WINDOW_MILLIS) {
                 maxSpeedQueue.poll();
             }
@@ -61,8 +81,8 @@
             if (point.getSpeed() <= SPEED_THRESHOLD && !maxSpeedQueue.isEmpty()) {
                 double v = 0;
                 long t = 0;
-                // The strict comparison starting from 0 keeps the earliest point among equal top
-                // speeds; t only feeds the log line.
+                // The queue is in time order, so the strict comparison starting from 0 keeps the
+                // earliest point in time among equal top speeds; t only feeds the log line.
                 for (LocationData p : maxSpeedQueue) {
                     if (p.getSpeed() > v) {
                         v = p.getSpeed();
